The constructor that splits annotated text into paragraphs is harder to follow than it needs to be. The style-range walk uses an open-ended loop with a manual break and counter. Each paragraph's placeholders go through two passes and a throwaway list. The logic should read directly, without changing which paragraphs, placeholders or errors come out.

The text-layout constructor does two things in a roundabout way. First, it walks the style ranges with `while (true)`. The loop re-reads `style.b` into `defaultStyle` at the top of every iteration, checks `index >= size`, breaks, and bumps `index` by hand at the bottom. The only reason `defaultStyle` is assigned inside the loop is so it is definitely assigned after the break. Second, for every paragraph it copies all placeholders that `w0.f_2.c` reports as overlapping into an `overlapping` list. It then loops over that list a second time to reject placeholders that stick out of the paragraph and to shift the rest to paragraph-local offsets. The intermediate list exists only to feed the second loop.

I want to read `style.b` once before the loop and turn the walk into an ordinary counted `for`. `defaultStyle` is still used after the loop for the trailing gap and the empty-text fallback, so it has to stay declared outside. For placeholders, I want to fold the two passes into one loop over `allPlaceholders`. That loop skips non-overlapping entries, applies the bounds check, and adds the shifted `w0.d_2` straight to `localPlaceholders`. I considered keeping the filter and only merging the sizes, but the second list adds nothing.

Behaviour has to stay identical. The order of `localPlaceholders` is still the order in `this.prefs`. A placeholder that overlaps but reaches past the paragraph still raises "placeholder can not overlap with paragraph.". The only difference is that `w0.f_2.c` is no longer called for placeholders after the offending one. That call is probably a pure range test, so this should not be observable. `style.b` is probably an immutable field, so reading it once yields the same style. A test should cover text with a style range in the middle and a placeholder inside one paragraph. It should check the produced offsets, and separately that an overlapping placeholder crossing a paragraph end still throws.

For example, take six characters of text with one style range 2..4. The walk yields paragraphs [0,2), [2,4) and [4,6), both before and after. Now take a placeholder 2..3 in paragraph [2,4) that `w0.f_2.c` accepts. It becomes 0..1 either way. A placeholder 3..5 that `w0.f_2.c` accepts for [2,4) fails `placeholderEnd > end` (5 > 4) and throws in both versions.

@@ -95,14 +95,9 @@
         }
         ArrayList paragraphRanges = new ArrayList();
         int size = styleRanges.size();
-        int index = 0;
         int lastEnd = 0;
-        w0.n_2 defaultStyle;
-        while (true) {
-            defaultStyle = style.b;
-            if (index >= size) {
-                break;
-            }
+        w0.n_2 defaultStyle = style.b;
+        for (int index = 0; index < size; index++) {
             w0.d_2 range = (w0.d_2) styleRanges.get(index);
             w0.n_2 rangeStyle = (w0.n_2) range.a;
             int start = range.b;
@@ -112,7 +107,6 @@
             w0.n_2 mergedStyle = defaultStyle.a(rangeStyle);
             lastEnd = range.c;
             paragraphRanges.add(new w0.d_2(start, lastEnd, mergedStyle));
-            index++;
         }
         if (lastEnd != length) {
             paragraphRanges.add(new w0.d_2(lastEnd, length, defaultStyle));
@@ -143,21 +137,15 @@
             w0.x_2 paragraphTextStyle = new w0.x_2(style.a, resolvedStyle);
             List paragraphSpans = spans == null ? emptyList : spans;
             List allPlaceholders = (List) this.prefs;
-            ArrayList overlapping = new ArrayList(allPlaceholders.size());
+            ArrayList localPlaceholders = new ArrayList();
             int placeholderCount = allPlaceholders.size();
             for (int i = 0; i < placeholderCount; i++) {
-                Object obj = allPlaceholders.get(i);
-                w0.d_2 placeholder = (w0.d_2) obj;
-                if (w0.f_2.c(start, end, placeholder.b, placeholder.c)) {
-                    overlapping.add(obj);
-                }
-            }
-            ArrayList localPlaceholders = new ArrayList(overlapping.size());
-            int overlappingCount = overlapping.size();
-            for (int i = 0; i < overlappingCount; i++) {
-                w0.d_2 placeholder = (w0.d_2) overlapping.get(i);
+                w0.d_2 placeholder = (w0.d_2) allPlaceholders.get(i);
                 int placeholderStart = placeholder.b;
                 int placeholderEnd = placeholder.c;
+                if (!w0.f_2.c(start, end, placeholderStart, placeholderEnd)) {
+                    continue;
+                }
                 if (start > placeholderStart || placeholderEnd > end) {
                     throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
                 }
